On the PDF security screen, the choice between encrypting and unlocking is awkward with a screen reader. Each option is two separate targets: a label that does not say whether it is chosen, and a radio button that does not say what it is for. The tappable area also ends where the label ends, and a long first label can squeeze the second option.

Make each option a single target that announces its label, its radio role and its selected state, and present the two as one group. They should share the full width equally. Choosing a mode must otherwise work as it does now.

The mode item draws a Row holding two inner Rows, one for encrypt and one for unlock. Each inner Row is clickable and calls loader.setSecurityMode, and the RadioButton inside it has its own onClick making the same call. For touch that is harmless, since either target switches the mode. For accessibility services it is not: a clickable Row merges its plain children, but a RadioButton with an onClick is a merging node of its own, so it stays outside the Row's node.

Take a draft with isEncrypt true. Under the present lines a screen reader finds four stops. The first is the encrypt label, offered as something to click with no hint that it is the current choice. The second is a radio button that is selected but has no name. Then come the unlock label and an unselected, equally nameless button. With the new lines there are two stops: the encrypt label as a selected radio button, and the unlock label as an unselected one.

The right tool is Modifier.selectable with Role.RadioButton on the row, and a RadioButton whose onClick is null. The row then owns the click, the role and the state, and the Text merges into it as the name. I could instead keep clickable and write the state into a semantics block by hand, but that repeats what selectable already does and leaves the inner button as a second stop unless I silence it too. Putting selectableGroup on the outer Row tells accessibility services that the two options belong together as alternatives.

Passing null to the RadioButton has a side effect I need to cover. Material 3 reserves the minimum touch size around the button only when it is interactive, so without an onClick it shrinks to roughly its drawn circle. The row would become shorter, and the label would sit almost against the circle. I therefore give the option a minimum height of 48.dp and a gap of 8.dp between button and label. The height modifier goes before selectable, so the whole 48.dp is tappable and not just the content within it.

Width is the other half of the need. The outer Row currently measures its children in turn without weights, so the first option takes what its label asks for and the second gets the remainder. A long translation of the encrypt label can leave the unlock label very little room. With fillMaxWidth and a weight of 1f on each option, both get the same share. If the item is 320 dp wide, the 16.dp spacing leaves 304 dp, so each option is 152 dp wide, and a longer label wraps inside its own half. This also turns the empty space beside a short label into part of the target. Should only one label wrap, centring the options vertically keeps them lined up.

I move the option into a small private composable, because the row now carries a height, a role, a state and a modifier, and nesting all that inside the forEach would be hard to read. It takes a label, a selected flag, a callback and a modifier, and knows nothing of the draft or the loader. The weight has to be applied by the caller, since it is only available in the outer Row's scope. The comment saying that both the row and the button call setSecurityMode stops being true, so it has to be rewritten along with the code.

The behaviour of the choice itself does not move. The pairs keep their order and labels, selection is still draft.isEncrypt == encrypt, and a tap still passes that option's flag to setSecurityMode. Tapping the option that is already selected still makes the call, because selectable does not filter such taps. The visible differences are the even split across the width and the slightly different spacing around the circle.

A Compose UI test should pin down that exactly two nodes carry the radio button role, that each has its label text, and that only the one matching isEncrypt is selected. It should then click the unlock node, check that the draft's flag becomes false, and check that the selection moves. A click near the right edge of an option, beyond a short label, would guard the wider target. The equal split assumes the scaffold gives its items a bounded width, which is probably so for a vertical list but is worth confirming on a device.

@@ -9,9 +9,12 @@
  */
 package screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.conversion.ui.AppViewModel
@@ -80,15 +84,21 @@
     ) {
         compiledItem("pdf-security-file", ScreenItemContent(draft, 8))
         item("pdf-security-mode") {
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Two radio rows, true for encrypt and false for unlock; the one whose flag equals
-                // draft.isEncrypt is selected. Both the row and the button call setSecurityMode,
-                // so a tap on either target switches the mode.
+            Row(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Two radio options, true for encrypt and false for unlock; the one whose flag
+                // equals draft.isEncrypt is selected. They share the width equally, so a long
+                // label wraps in its own half instead of squeezing the other option.
                 listOf(true to R.string.pdf_security_encrypt_mode, false to R.string.pdf_security_unlock_mode).forEach { (encrypt, label) ->
-                    Row(Modifier.clickable { loader.setSecurityMode(encrypt) }, verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = draft.isEncrypt == encrypt, onClick = { loader.setSecurityMode(encrypt) })
-                        Text(stringResource(label))
-                    }
+                    PdfSecurityModeOption(
+                        label = stringResource(label),
+                        selected = draft.isEncrypt == encrypt,
+                        onSelect = { loader.setSecurityMode(encrypt) },
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
         }
@@ -96,6 +106,22 @@
         // the draft.
         compiledItem("pdf-security-password", ComposeScreenLambda(11, draft, { password: Any? -> loader.setSecurityPassword(password as String) }))
         compiledItem("pdf-security-start", ComposeScreenLambda(12, draft, saveAs))
+    }
+}
+
+/** One security mode: a radio button and its label, tapped and announced as a single target. */
+@Composable
+private fun PdfSecurityModeOption(label: String, selected: Boolean, onSelect: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row owns the click and the selected state, so the button itself only draws.
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
     }
 }
 
